The test helper that waits for a logout gives up silently when time runs out. If the session is cleared but the logout is still running, the test carries on as if it had finished. Make that fail and show where the logout hangs, and let a test choose how long to wait.

awaitLogout polls until the auth token is null and no thread has a performLogout frame on its stack, or until 5000 ms have passed. After the loop it checks only the token. The two ways out of the loop are therefore confused: when time runs out with the token cleared and performLogout still on a stack, assertNull passes and the caller proceeds. The comment promises that the logout has run to its end, and it warns that idling the main looper with no screen resumed would exit the process. A test that continues too early can hit that later, far from the cause.

I want the second half of the wait condition checked after the loop as well. Asserting on a bare boolean would do, but it would only say that something is still running. The stack traces are already being read, so I turn the local running() into a private helper that returns the stack of the thread inside performLogout, or null if there is none. The loop tests it for null, and assertNull with a message prints it on failure. I check it before the token, because a logout stuck before clearing the session is better explained by its stack than by a leftover token.

The wait becomes a parameter with a default of 5000, so BackgroundJobsTest, MoreTabTest and ConnectionJobsTest, which call awaitLogout() with no argument, still compile and wait as long as before. Suppose the token is null at once but performLogout blocks for 8 seconds. The present lines return normally after about 5 seconds; the new ones fail then and print the blocked stack. With awaitLogout(10000) the same logout passes after about 8 seconds. A logout that ends in 100 ms passes either way.

A timeout of 0 simply checks the state once without sleeping. A test that today passes only by sitting out the 5 seconds will start to fail, which is intended, though the existing callers still have to be run to see whether any does. A test of the helper should hold a thread inside a method named performLogout with the token cleared, call it with a short timeout, and expect an AssertionError whose message contains that method name.

@@ -45,14 +45,20 @@
 
     companion object {
         /**
-         * Waits until a logout has cleared the session and run to its end. Its navigation is then
-         * queued on the main looper: idling that with no screen resumed would exit the process.
+         * Waits until a logout has cleared the session and run to its end, and fails if it has not
+         * within [timeoutMillis], showing where it still is. Once it has, its navigation is queued
+         * on the main looper: idling that with no screen resumed would exit the process.
          */
-        fun awaitLogout() {
-            val until = System.currentTimeMillis() + 5000
-            fun running() = Thread.getAllStackTraces().values.any { s -> s.any { it.methodName == "performLogout" } }
-            while ((PreferencesStore.getAuthToken() != null || running()) && System.currentTimeMillis() < until) Thread.sleep(20)
+        fun awaitLogout(timeoutMillis: Long = 5000) {
+            val until = System.currentTimeMillis() + timeoutMillis
+            while ((PreferencesStore.getAuthToken() != null || logoutStack() != null) && System.currentTimeMillis() < until) Thread.sleep(20)
+            assertNull("Logout still running after $timeoutMillis ms", logoutStack())
             assertNull(PreferencesStore.getAuthToken())
         }
+
+        /** The stack of the thread that is running a logout, or null if none is. */
+        private fun logoutStack(): String? = Thread.getAllStackTraces().values
+            .firstOrNull { s -> s.any { it.methodName == "performLogout" } }
+            ?.joinToString("\n") { "at $it" }
     }
 }
